The fast-scroll indexer always offers the same 28 sections: space, dot and the letters A to Z. Lists with many names that start with a digit, or with letters outside A to Z, cannot get their own sections. Digits land in section 0 together with space-prefixed and empty names, so the scroller jumps to the top of the list. Callers should be able to give the indexer their own ordered set of section characters, at creation or later, and read back the one in use. Today's behaviour stays the default, and an unusable alphabet, such as an empty one or one that repeats a character, is refused clearly.

The indexer hardcodes its sections in the constructor. `mAlphabet` is set to " .ABCDEFGHIJKLMNOPQRSTUVWXYZ", and `mAlphabetArray`, `mAlphabetLength` and the `SparseIntArray` cache are all built from that one string. The rest of the class reads its sections only from those fields. `getPositionForSection` takes its letter from `mAlphabet.charAt(sectionIndex)` and clamps against `mAlphabetLength`. `getSectionForPosition` loops over the same characters. `getSections` hands out `mAlphabetArray`. Nothing in the search logic depends on the specific letters. The fixed string is the only thing stopping the class from indexing any alphabet.

The gap shows up in `getSectionForPosition`. Its own comment says that a name matching no section, such as one starting with a digit, falls into section 0. Take a directory listing sorted as [1.jpg, Apple, Bee]. Today `getSectionForPosition(0)` compares "1" with every section character, finds no primary-strength match, and returns 0. That is the space section, so the scroller labels digit-named photos with a blank and cannot jump to them separately. Names in other scripts, or letters the collator does not treat as equal to A to Z, fall into section 0 in the same way.

The change I want is a second constructor that takes the alphabet as a `CharSequence`. The existing one-argument constructor delegates to it with the current string. That string becomes a public constant, `DEFAULT_ALPHABET`, so callers can build on it (for example space, dot, digits, then letters) without copying it. A public `setAlphabet` replaces the sections on an existing indexer, and `getAlphabet` returns the one in use. `DirectoryAdapter` only calls `new AlphabetArrayIndexer(files)` and the three `SectionIndexer` methods, so it keeps exactly today's sections through the delegating constructor.

The other obvious route is a subclass that assigns `mAlphabet`, since the field is protected. That does not work cleanly. The constructor derives `mAlphabetArray`, `mAlphabetLength` and `mAlphaMap` from `mAlphabet` immediately. A subclass that overwrites `mAlphabet` afterwards leaves those three stale, and `getSections` would keep returning the old letters. Moving the derivation into one method that sets all four fields together removes that trap. The new constructor and the setter both go through that method.

`setAlphabet` is called from the constructor. An overridable method called during construction could run subclass code before the subclass's fields exist, so I make it `final`. The constructor sets `mItems`, `mCurrentIndex` and the collator first, then calls `setAlphabet`. The comment about PRIMARY strength stays next to `setStrength`, because that is still where case-insensitive matching comes from.

Validation is deliberately narrow. A null or empty alphabet is rejected with an `IllegalArgumentException`. An empty alphabet would leave `mAlphabetLength` at 0. Then `getPositionForSection(1)` clamps `sectionIndex` to -1 and calls `charAt(-1)`, and `getSections` returns an empty array that a fast scroller cannot use. Repeated characters are rejected too. The cache is keyed by the letter itself (`localMap.put(letter, pos)`), so two sections sharing a character would share a cache slot. For an alphabet "AAB", section 0 and section 1 would both map to key 'A', and `getSectionForPosition` would always report the first of them.

I do not check that the alphabet is ascending under the collator, even though `getPositionForSection` relies on order. It uses the previous letter's cached position as its lower bound. Whether space, dot and letters compare in a given order at primary strength depends on the platform collator. A check like that could throw on the default alphabet on some runtime, which would break every existing caller. Instead the documentation states that the alphabet must follow the order the list is sorted in, as the class comment already does for the list.

Validation finishes before any field is assigned. The new characters are collected into a local array, and the fields are overwritten only after the loop completes. If `setAlphabet` throws on a live indexer, the old sections, length and cache stay intact and consistent. The duplicate check is a nested loop over earlier characters, quadratic in the alphabet length. Alphabets have a few dozen entries at most, so that is cheaper to read than building a set.

The alphabet is stored as `alphabet.toString()`, not as the passed reference. A caller could pass a `StringBuilder` and change it later, and the length, the section strings and the cache keys would then no longer match `mAlphabet`. Taking a snapshot keeps them in agreement. The field type stays `CharSequence` because subclasses may read it as that. `getAlphabet` returns the snapshot, so callers cannot change the sections through it either.

Replacing the alphabet has to drop the cache, just as `onChanged` does. Cached positions belong to specific letters, and a letter that survives into the new alphabet can get a different predecessor, whose cached position the search uses as its lower bound. I allocate a fresh `SparseIntArray` sized to the new length instead of calling `clear()`. This doubles as the constructor's initialisation, so there is one code path. An adapter that swaps the alphabet while a list is showing still has to notify its observers, because a fast scroller probably caches the result of `getSections`. I note that in the setter's documentation rather than trying to handle it here.

Several comments need mending. The class header describes the sections as fixed space, dot and A to Z, so it now says that is the default and that a caller may supply its own. It also lists replacing the alphabet among the events that drop the cache. The "28 sections" comment moves to the constant it describes. The `getSectionForPosition` remark about digits stays true only under the default alphabet, so it now says that.

With the alphabet `DEFAULT_ALPHABET.substring(0, 2) + "0123456789" + DEFAULT_ALPHABET.substring(2)`, section 3 is '1'. For [1.jpg, Apple, Bee], `getSectionForPosition(0)` now finds "1" equal to '1' and returns 3 instead of 0. `getPositionForSection(3)` behaves as follows, assuming the list sorts digits before letters as it must. It starts at pos 1, where "Apple" compares after "1". That sets end to 1 and pos back to 0, where "1.jpg" matches with start equal to pos, so it returns 0. `getSectionForPosition(1)` for Apple returns 12, the index of 'A' in the longer alphabet, where it was 2 before.

A test should pin down several things. The one-argument constructor still returns the same 28 sections, and the same results as `HelperPartsTest` checks today. A custom alphabet changes both `getSections` and the results of the two lookups. Null, "" and an alphabet with a repeated character each throw `IllegalArgumentException`. A failed `setAlphabet` leaves the previous sections working. A successful one forgets positions cached under the old alphabet. `getAlphabet` does not follow later changes to a `StringBuilder` that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Maps fast-scroll sections (space, dot, A to Z) to list positions and back, comparing each item's
- * first character with a primary-strength collator. getPositionForSection binary-searches the
- * list, which must be sorted in that order, and caches each answer in mAlphaMap keyed by the
- * letter. Registered as a DataSetObserver, it drops that cache whenever the data changes or is
- * invalidated.
+ * Maps fast-scroll sections to list positions and back, comparing each item's first character
+ * with a primary-strength collator. The sections default to space, dot and A to Z, and a caller
+ * may supply its own alphabet instead. getPositionForSection binary-searches the list, which must
+ * be sorted in the same order as the alphabet, and caches each answer in mAlphaMap keyed by the
+ * letter. Registered as a DataSetObserver, it drops that cache whenever the data changes, is
+ * invalidated or the alphabet is replaced.
  */
 package de.dorrodex.android.easyphotoeditor.helper;
 
@@ -16,6 +17,12 @@
 
 public class AlphabetArrayIndexer extends DataSetObserver implements
 		SectionIndexer {
+
+	/**
+	 * The sections used when no alphabet is given: 28 of them, where index 0 is space, 1 is dot
+	 * and 2 onward are 'A' to 'Z'.
+	 */
+	public static final String DEFAULT_ALPHABET = " .ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	protected List<Object> mItems;
 	protected CharSequence mAlphabet;
@@ -26,18 +33,58 @@
 	private Collator mCollator;
 
 	public AlphabetArrayIndexer(List<? extends Object> items) {
+		this(items, DEFAULT_ALPHABET);
+	}
+
+	/**
+	 * Creates an indexer whose sections are the characters of alphabet, in order. The items must
+	 * be sorted in the same order as the alphabet, as compared by the collator.
+	 *
+	 * @throws IllegalArgumentException if alphabet is null, empty or repeats a character
+	 */
+	public AlphabetArrayIndexer(List<? extends Object> items,
+			CharSequence alphabet) {
 		mItems = (List<Object>) items;
-		// 28 sections: index 0 is space, 1 is dot, and 2 onward are 'A' to 'Z'.
-		mAlphabet = " .ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		mCurrentIndex = 0;
-		mAlphabetLength = mAlphabet.length();
-		mAlphabetArray = new String[mAlphabetLength];
-		for (int i = 0; i < mAlphabetLength; i++)
-			mAlphabetArray[i] = Character.toString(mAlphabet.charAt(i));
-		mAlphaMap = new SparseIntArray(mAlphabetLength);
 		mCollator = Collator.getInstance();
 		// PRIMARY strength makes "a" and "A" compare equal, so section matching ignores case.
 		mCollator.setStrength(Collator.PRIMARY);
+		setAlphabet(alphabet);
+	}
+
+	/**
+	 * Replaces the sections with the characters of alphabet and drops every cached position. An
+	 * adapter showing this indexer should notify its observers afterwards, since a fast scroller
+	 * may keep the old sections. On failure the previous sections stay in use.
+	 *
+	 * @throws IllegalArgumentException if alphabet is null, empty or repeats a character
+	 */
+	public final void setAlphabet(CharSequence alphabet) {
+		if (alphabet == null || alphabet.length() == 0)
+			throw new IllegalArgumentException("The alphabet must not be empty");
+		int length = alphabet.length();
+		String[] alphabetArray = new String[length];
+		for (int i = 0; i < length; i++) {
+			char letter = alphabet.charAt(i);
+			// Positions are cached by letter, so each letter may name one section only.
+			for (int j = 0; j < i; j++)
+				if (alphabet.charAt(j) == letter)
+					throw new IllegalArgumentException("The alphabet contains '"
+							+ letter + "' twice");
+			alphabetArray[i] = Character.toString(letter);
+		}
+		// A snapshot keeps later changes to a mutable alphabet from desyncing the sections.
+		mAlphabet = alphabet.toString();
+		mAlphabetLength = length;
+		mAlphabetArray = alphabetArray;
+		mAlphaMap = new SparseIntArray(length);
+	}
+
+	/**
+	 * Returns the characters used as sections, in order.
+	 */
+	public CharSequence getAlphabet() {
+		return mAlphabet;
 	}
 
 	protected int compare(String word, String letter) {
@@ -122,7 +169,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A name matching no section, such as one starting with a digit, falls into section 0.
+		// A name matching no section, such as one starting with a digit under the default
+		// alphabet, falls into section 0.
 		int retval = 0;
 		int savedCurrentIndex = mCurrentIndex;
 		mCurrentIndex = position;
